When the status banner on the oral introduce screen is missing, or still shows after a new login, nothing in logcat says why. A null response, errorCode 4, a response without content, an empty description and a login event meant for another screen all pass in silence. Please make the status query diagnosable from logcat: when it goes out, what came back and how long that took, what happened to the banner and why, and whether a login event triggered a refresh. Keep the user id and the description text out of the output. Behaviour on screen must stay as it is.

The banner on this screen depends on a chain of conditions, and none of them leaves a trace. The callback hides the banner for a null entity, for errorCode 4, and for any other code when content is null. dealData then shows it only when statusDesc is not empty. Whoever looks at a device with no banner sees one result for several different causes, and can only tell them apart with a debugger attached.

Two of those cases are worse than the rest. In the default branch every errorCode other than 4 is treated alike, so a server error that carries no content looks exactly like a user who has nothing to report. And an empty statusDesc does nothing at all: the banner keeps whatever visibility it had. If an earlier response showed it, the old text stays on screen after a new login, and nothing records that a fresh answer arrived and was passed over.

I use android.util.Log directly, with one private tag for the screen. The project probably has some logging wrapper of its own, but nothing in this code points to one, and guessing at its name would be wrong. The platform class needs only an import. Expected outcomes go out at info level: the query, the response, errorCode 4, a shown banner. The three odd ones, a null entity, missing content and an empty description, go out as warnings, so filtering by level brings them up first. Login events that are not for this screen are debug noise.

The response line has to come before the switch, because the default branch casts entity to IntroduceStatusEntity. If the framework ever hands over a plain ResponseEntity, say for a transport failure, that cast throws and a line placed after it would never be written. With errorCode and the runtime type logged first, the last line before such a crash explains it. I leave the cast alone; changing how it fails is a separate decision.

Queries can overlap: a login event starts another one whether or not the previous has been answered, and the banner ends up reflecting whichever response is handled last. The callback already receives a long tag that it ignores. I put it in every response line and pass it to dealData, so that the arrival and the outcome can be paired. The tag probably identifies the request; even if it turns out to be constant, the lines of one response are still written together. dealData is private, so the extra parameter touches only its single call.

Timing is worth having as well, since a banner that appears late is easily taken for one that never appears. I take SystemClock.elapsedRealtime() just before the callback is built and subtract it on arrival. System.currentTimeMillis() would do in most cases, but it jumps when the clock is adjusted, and a negative duration in a log helps nobody. The response line also records isFinishing(), which separates an answer that came after the user pressed back from one that reached a live screen.

Some things must not be logged. The request carries the user id, and statusDesc describes that person's application, so neither belongs in logcat. The query line says only whether a user is logged in, and the shown line gives the length of the description. That is enough to tell a real text from an empty one. The query line is written ahead of builder.request(), so it precedes its own callback lines even if the framework were to answer synchronously.

Take a response with tag 7, errorCode 0, and content whose statusDesc is "". Today dealData skips its if and returns, with no sign that anything happened. With the new lines the log has the response line with errorCode=0, then the warning "status response 7: empty statusDesc, banner left visible" or "banner left not visible", depending on the view. For tag 8 with errorCode 4 the banner goes to GONE as it does now, and the log adds "status response 8: errorCode 4, banner hidden".

In onEvent I keep the nested checks and give each of them an else. A LoginEvent whose action is "other" is ignored today without a word; it will produce "login event ignored: action=other". A matching action logs that the status is queried again before it calls getStatusTip. That settles whether a stale banner comes from a login event that never matched or from the query behind it. OralCavityHomeActivity opens this screen through a plain Intent, and that is unaffected.

A test should pin down that the visible behaviour has not moved: GONE for a null entity, for errorCode 4 and for null content, VISIBLE with the text for a non-empty description, and no change of visibility for an empty one. With a log shadow it can also check that each of these paths writes its own line, that the response line precedes the cast, and that neither the user id nor the description text appears in any message.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
      * this screen trigger a refresh.
      */
     private static final String ACTION_START_ENTER_INTRODUCE = "action_enter_introduce";
+
+    /**
+     * This tag marks every log line of this screen. The lines tell why the banner is shown, hidden
+     * or left alone; they never contain the user id or the description text.
+     */
+    private static final String LOG_TAG = "EnterIntroduceActivity";
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, EnterIntroduceActivity.class);
@@ -128,40 +136,68 @@
         // The user id is sent as a string by concatenating it with "".
         builder.put("userId", User.newInstance().getUserId() + "");
         builder.clazz(IntroduceStatusEntity.class);
+        // elapsedRealtime is not affected by changes of the system clock.
+        final long sentAt = SystemClock.elapsedRealtime();
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long tag, BaseRequest request, ResponseEntity entity) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
                 // The banner is hidden on a null response, on errorCode 4, or when content is
                 // null. Otherwise the entity is cast to IntroduceStatusEntity, which relies on the
                 // clazz set on the builder.
                 if (entity != null) {
+                    // This is logged ahead of the cast below, so the code and the type are on
+                    // record even when the cast fails.
+                    Log.i(LOG_TAG, "status response " + tag + ": errorCode=" + entity.errorCode
+                            + ", type=" + entity.getClass().getSimpleName()
+                            + ", elapsed=" + elapsed + "ms"
+                            + ", finishing=" + EnterIntroduceActivity.this.isFinishing());
                     switch (entity.errorCode) {
                         case 4:
+                            Log.i(LOG_TAG, "status response " + tag
+                                    + ": errorCode 4, banner hidden");
                             mRlHeadTip.setVisibility(View.GONE);
                             break;
                         default:
                             mEntity = (IntroduceStatusEntity) entity;
                             if (mEntity.content != null) {
-                                dealData();
+                                dealData(tag);
                             } else {
+                                Log.w(LOG_TAG, "status response " + tag
+                                        + ": no content, banner hidden, errorCode="
+                                        + entity.errorCode);
                                 mRlHeadTip.setVisibility(View.GONE);
                             }
                             break;
                     }
                 } else {
+                    Log.w(LOG_TAG, "status response " + tag + ": null entity, banner hidden"
+                            + ", elapsed=" + elapsed + "ms"
+                            + ", finishing=" + EnterIntroduceActivity.this.isFinishing());
                     mRlHeadTip.setVisibility(View.GONE);
                 }
             }
         });
+        // This is logged ahead of the request, so it precedes every line of the callback.
+        Log.i(LOG_TAG, "status query: logined=" + User.newInstance().isLogined());
         builder.request();
     }
 
-    private void dealData() {
+    /**
+     * Shows the description held by mEntity. The tag is that of the response being handled and is
+     * used for logging only.
+     */
+    private void dealData(long tag) {
         // An empty statusDesc leaves the banner's visibility unchanged, neither showing nor hiding
         // it.
         if(!TextUtils.isEmpty(mEntity.content.statusDesc)){
+            Log.i(LOG_TAG, "status response " + tag + ": banner shown, statusDesc length="
+                    + mEntity.content.statusDesc.length());
             mRlHeadTip.setVisibility(View.VISIBLE);
             mTvStatusTip.setText(mEntity.content.statusDesc);
+        } else {
+            Log.w(LOG_TAG, "status response " + tag + ": empty statusDesc, banner left "
+                    + (mRlHeadTip.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
         }
 
     }
@@ -174,9 +210,16 @@
         if (event != null) {
             if (event.action != null){
                 if(ACTION_START_ENTER_INTRODUCE.equals(event.action)){
+                    Log.i(LOG_TAG, "login event for this screen, querying status again");
                     getStatusTip();
+                } else {
+                    Log.d(LOG_TAG, "login event ignored: action=" + event.action);
                 }
-            }
+            } else {
+                Log.d(LOG_TAG, "login event ignored: no action");
+            }
+        } else {
+            Log.d(LOG_TAG, "login event ignored: null event");
         }
     }
 
